The comment list always shows exactly seventeen sample rows, and its "no data" layout is hidden unconditionally. Every page that hosts the comments gets the same list and cannot ask for a different number of rows or show an empty state. I want a host to be able to choose how many rows a page shows, with zero showing the existing empty-state layout. Plain construction should keep today's seventeen rows.

Right now the row count is hard-wired: `getItemCount` in `CommentAdapter` returns 17. `onViewCreated` sets `layoutNoData` to `GONE` on the assumption that the list always has rows. The fragment reads nothing from its arguments. So the empty-state view that the layout already carries can never appear. The commodity screen builds four instances with `new CommentFragment()`, and all four end up identical. A host that wants, say, an empty tab or a short preview has no way to say so.

Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter or a setter called after construction would be lost on recreation. The idiomatic carrier is the arguments `Bundle`. I'll add a static factory that puts the count under a private key and returns a fragment with those arguments set. In `onViewCreated` the fragment reads the value into a field before the adapter is created, and `getItemCount` returns that field. With no arguments, as with the existing `new CommentFragment()` calls, the value falls back to a default of 17. The callers that construct it directly, and a test that casts a pager page to `CommentFragment`, keep seeing seventeen rows. I considered counting from the adapter and toggling the empty view there. But the count is fixed for the life of the view, so deciding visibility once in `onViewCreated` is simpler and matches where the current `setVisibility` call already sits.

For edge cases, a negative count makes no sense for `getItemCount`, so I clamp it with `Math.max(0, ...)` and treat it as zero. When the count is zero, `layoutNoData` becomes `VISIBLE` and `rvKind` becomes `GONE`. Otherwise it is the reverse, and for the default that matches today's state of the empty view. The row-type cycling by `position % 3` needs no change, because it works for any length. The comment above the old visibility line claims the list always has rows, and that is no longer true, so it gets rewritten. The comment in `getItemCount` that breaks down the seventeen rows is rephrased to say that this split applies to the default count.

Two examples. With `new CommentFragment()`, today there are 17 rows, positions 0 to 16, and the empty view is hidden. Afterwards `getArguments()` is null, so `commentCount` is 17 and the outcome is the same. With a count of 4 from the factory, today's code would still show 17 rows. Afterwards it shows positions 0 to 3, which are an images-only row, a text-only row, a text-with-images row and another images-only row. With a count of 0, the empty-state layout is shown instead of the list.

A test should pin down three things. A plain-constructed fragment reports 17 items with `layoutNoData` gone. A factory-built fragment with 4 reports 4 items. A count of 0, or a negative count, shows `layoutNoData` and hides `rvKind`.

@@ -37,6 +37,22 @@
 
     private CommentAdapter commentAdapter;
 
+    private static final String ARG_COUNT = "count";
+
+    // Row count used when the fragment is built without arguments.
+    private static final int DEFAULT_COUNT = 17;
+
+    private int commentCount = DEFAULT_COUNT;
+
+    public static CommentFragment newInstance(int count) {
+        // Kept in the arguments so the count survives the fragment being recreated.
+        CommentFragment fragment = new CommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,11 +64,15 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // Negative counts are treated as an empty list.
+        commentCount = args == null ? DEFAULT_COUNT : Math.max(0, args.getInt(ARG_COUNT, DEFAULT_COUNT));
         commentAdapter = new CommentAdapter();
         binding.rvKind.setAdapter(commentAdapter);
         binding.rvKind.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        // The list always has rows, so the empty-state layout stays hidden.
-        binding.layoutNoData.getRoot().setVisibility(View.GONE);
+        // The empty-state layout replaces the list only when there are no rows to show.
+        binding.layoutNoData.getRoot().setVisibility(commentCount == 0 ? View.VISIBLE : View.GONE);
+        binding.rvKind.setVisibility(commentCount == 0 ? View.GONE : View.VISIBLE);
 
     }
 
@@ -115,9 +135,9 @@
 
         @Override
         public int getItemCount() {
-            // Seventeen rows, 0 to 16: six of case 0 (0, 3, …, 15), six of case 1 (1, 4, …, 16)
-            // and five of case 2.
-            return 17;
+            // commentCount rows; with the default of seventeen (0 to 16) that is six of case 0
+            // (0, 3, …, 15), six of case 1 (1, 4, …, 16) and five of case 2.
+            return commentCount;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
